The marquee text decides when it has finished its repeat runs by assuming every character takes a quarter of a second to scroll, with a one-second minimum per run. Views with larger fonts, wider text or a different scroll feel get the end notice too early or too late. Callers need a way to tune this timing, while views that don't set it keep today's timing.

When the view becomes selected with a positive repeat limit, setSelected estimates the length of one scroll run as Math.max(1000L, textView.getText().length() * 250L). It then posts endRunnable after perRun * repeatLimit, and that is what fires onMarqueeEnd. Both numbers are fixed in that expression. The real scroll speed of a TextView marquee depends on the rendered width of the text, not on its character count. So a view with a large text size, or with mostly wide glyphs, keeps scrolling after its listener has already been told the marquee ended. The card that sets a repeat limit of 3 and a 24sp size probably switches state in onMarqueeEnd, so the mismatch is visible there.

I could try to measure the text with the paint and derive the time from the pixel width. That depends on the internal marquee speed of the platform, which is not public, and on layout having already happened. A simpler option that fits the existing estimate is to keep the same formula and let callers supply the two constants. I will store them in fields that default to 250 and 1000, so every current caller gets exactly the same delays. A single setter next to setRepeatLimit sets both values, because they describe one thing: how long one run lasts.

Edge cases: a negative per-character value would make perRun shrink or go negative, so I clamp it to zero. The minimum is clamped to at least one millisecond, so a run never counts as instantaneous. The new values apply from the next selection. An already posted endRunnable keeps its old delay, and the setter's comment says so rather than rescheduling mid-scroll.

Examples: a 10-character text with repeat limit 3 today gives max(1000, 2500) = 2500 per run and onMarqueeEnd after 7500 ms, and with the defaults that stays the same. After setting 150 per character and an 800 minimum, it gives max(800, 1500) = 1500 per run and onMarqueeEnd after 4500 ms. A 2-character text with the same settings gives max(800, 300) = 800 per run, or 2400 ms. A test should check the default delay, the custom delay and the clamping.

@@ -34,6 +34,8 @@
     private final TextView textView;
     private OnMarqueeListener listener;
     private int repeatLimit = -1;
+    private long perCharMillis = 250L;
+    private long minRunMillis = 1000L;
     private boolean truncateAtEnd;
     private int maxWidth = Integer.MAX_VALUE;
 
@@ -98,6 +100,16 @@
         textView.setMarqueeRepeatLimit(limit);
     }
 
+    /**
+     * How long one run of the text is taken to last when counting toward the repeat limit:
+     * perCharMillis for every character, but never less than minMillis (defaults 250 and 1000).
+     * Applies from the next selection.
+     */
+    public void setMarqueeRunDuration(long perCharMillis, long minMillis) {
+        this.perCharMillis = Math.max(0L, perCharMillis);
+        this.minRunMillis = Math.max(1L, minMillis);
+    }
+
     public void setOnMarqueeListener(OnMarqueeListener listener) {
         this.listener = listener;
     }
@@ -126,7 +138,7 @@
         if (selected) {
             listener.onMarqueeStart();
             if (repeatLimit > 0) {
-                long perRun = Math.max(1000L, textView.getText().length() * 250L);
+                long perRun = Math.max(minRunMillis, textView.getText().length() * perCharMillis);
                 postDelayed(endRunnable, perRun * repeatLimit);
             }
         } else {
